When the line 81 downward stop list is tapped, the fragment reads the name from the resource array and the coordinates, stop code and route order from four hard-coded arrays. If those arrays ever stop matching in length, nothing warns about it. The first sign is a crash on tap with no hint of which array is wrong.

We want Logcat to show three things:
- how many stops were loaded
- a warning for each array whose length disagrees with the stop list
- which stop the user opened

A tap whose position has no matching data should log an error and stay on the list instead of crashing.

In `onCreate` the fragment loads `paradas` from `R.array.paradasLinea81sentidoAbajo`. The same list has four companion arrays, all hard-coded in the class: `latitudesLineaSentidoAbajo`, `longitudesLineaSentidoAbajo`, `codigoParadaSentidoAbajo` and `ordenParadaSentidoAbajo`. The comment above those arrays states the contract: they have 11 entries and must match the resource array in length and order. Nothing checks that contract. The resource can be edited without touching the Java arrays, for example to add a stop or to translate names. In that case the fragment builds its list from the resource and only discovers the mismatch when the click listener indexes a companion array with `position-1`.

The failure is easy to trace. Suppose the resource gains a twelfth name. The adapter shows twelve rows. Tapping the last one gives `position` 12 and index 11. `paradas[11]` works, but `latitudesLineaSentidoAbajo[11]` throws `ArrayIndexOutOfBoundsException` and the app dies. The stack trace points at the click listener and not at the cause. The fragment also logs nothing at all, so there is no record of how many stops were loaded or what was opened.

The first piece is a `TAG` constant and an `android.util.Log` import. This file uses nothing for logging yet, and the platform logger is the obvious choice for an Android fragment. It needs no new dependency.

The second piece is a check in `onCreate`, right after `paradas` is assigned. The method already has the loaded array in hand, and it runs before `onCreateView` builds the adapter, so any mismatch is reported when the screen opens rather than when a user happens to tap the wrong row. The check compares each companion array's length against `paradas.length`. It logs one warning per array that differs, naming the array and both lengths, so the log says exactly which table needs attention. Before the check, a debug line records the line name, `codigoLinea` and the number of stops loaded. That count is also useful because `paradas` is static and shared, and the latest count shows what the last instance loaded.

I keep the check purely diagnostic. It does not trim, pad or reorder anything, because deciding which stops are right is a data question and not something the fragment can guess. It also cannot detect arrays that have the right length but are in the wrong order. The warning text therefore says only that indices may not refer to the same stop.

I put the comparison in a small helper that takes an array's name and its length. The four companion arrays have different element types (double and String), so one helper on lengths avoids four copies of the same `if` and message.

In `onCreateView` I add one debug line after `setAdapter`, recording how many stops the adapter received. This pairs with the `onCreate` line: if the two counts ever disagree, something replaced the static array between the two calls.

The click listener gets the most attention. I compute `indice = position - 1` once and use it for every array access instead of repeating `position-1` five times. Before any access, the listener checks that `indice` is non-negative and below the length of `paradas` and of each companion array. If not, it logs an error with the position, the index, the line code and all five lengths, then returns without starting `InfoParadasActivity`. The header and footer are added as non-selectable, as the existing comment says, so a negative index should never occur. The check costs nothing, though, and keeps the guard honest. Returning instead of crashing is a behaviour change, and the task names it. The alternative, opening the info screen with a mismatched stop code and coordinates, would be worse than doing nothing. When the tap is valid, an info line records the stop name, its code, its order string and the line code just before `startActivity`. The extras put into the intent keep the same keys and values as today.

Examples. With an 11-name resource, tapping the first stop gives `position` 1 and `indice` 0. Today that opens the activity with `"P109"`, `"1.00000"` and the first coordinates, and it still does. The only difference is a log entry naming the stop with `[P109, orden 1.00000] en L81`. With a 12-name resource, `onCreate` now logs four warnings of the form "latitudesLineaSentidoAbajo tiene 11 elementos pero paradasLinea81sentidoAbajo tiene 12". Tapping the last row then logs an error listing paradas=12 and the four companion lengths of 11, and the user stays on the list. Today that same tap crashes the app.

Nothing outside the file has to change. `Linea81Activity` only passes the class to its superclass constructor, and every public and static member keeps its name and type. A Robolectric test could pin two things. First, in the shipped data, `paradas.length` equals each companion array's length after `onCreate`, which is the real invariant behind all of this. Second, `performItemClick` on a position beyond the companion arrays starts no activity.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	private String nombreLinea;
 	private String nombreParada;
 	private String codigoLinea = "L81";
+	/**
+	 * Etiqueta usada en los mensajes de Logcat de este fragmento.
+	 */
+	private static final String TAG = "Tab1Linea81Fragment";
 
 
 	@Override
@@ -51,6 +56,9 @@
 		// Loaded in onCreate, before onCreateView, so the adapter is built on the filled array
 		// instead of the empty default.
 		paradas = res.getStringArray(R.array.paradasLinea81sentidoAbajo);
+		Log.d(TAG, "onCreate: " + nombreLinea + " (" + codigoLinea + "), "
+				+ paradas.length + " paradas cargadas en sentido abajo");
+		comprobarDatosParadas();
 
 	}
 
@@ -73,6 +81,7 @@
 		listView.addFooterView(footer, "", false);
 		//Indicamos el adaptador
 		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), paradas));
+		Log.d(TAG, "onCreateView: adaptador creado con " + paradas.length + " paradas");
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,7 +91,24 @@
 
 				// The header occupies position 0, so position 1 maps to index 0, stop "P109".
 				// Header and footer are not selectable and never reach this listener.
-				nombreParada = paradas[position-1];
+				// If the position has no data in any of the parallel arrays, log it and stay
+				// on the list instead of failing with an index error.
+				int indice = position - 1;
+				if (indice < 0 || indice >= paradas.length
+						|| indice >= latitudesLineaSentidoAbajo.length
+						|| indice >= longitudesLineaSentidoAbajo.length
+						|| indice >= codigoParadaSentidoAbajo.length
+						|| indice >= ordenParadaSentidoAbajo.length) {
+					Log.e(TAG, "onItemClick: posicion " + position + " (indice " + indice
+							+ ") fuera de los datos de la linea " + codigoLinea
+							+ "; paradas=" + paradas.length
+							+ ", latitudes=" + latitudesLineaSentidoAbajo.length
+							+ ", longitudes=" + longitudesLineaSentidoAbajo.length
+							+ ", codigos=" + codigoParadaSentidoAbajo.length
+							+ ", ordenes=" + ordenParadaSentidoAbajo.length);
+					return;
+				}
+				nombreParada = paradas[indice];
 
 				//Intent para la activity InfoParadas
 				Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
@@ -91,19 +117,45 @@
 				//Linea
 				intent.putExtra("nombreLinea", nombreLinea);
 				//Latitud
-				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position-1]);
+				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[indice]);
 				//Longitud
-				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position-1]);
+				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[indice]);
 				//CodigoParada
-				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position-1]);
+				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[indice]);
 				//Orden del recorrido de la parada en la línea
-				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position-1]);
+				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[indice]);
 				//Codigo de la linea
 				intent.putExtra("codigoLinea", codigoLinea);
+				Log.i(TAG, "Parada seleccionada: " + nombreParada + " ["
+						+ codigoParadaSentidoAbajo[indice] + ", orden "
+						+ ordenParadaSentidoAbajo[indice] + "] en " + codigoLinea);
 				startActivity(intent);
 			}
 		});
 
 		return v;
 	}
+
+	/**
+	 * Comprueba que los arrays paralelos de la línea tienen la misma longitud que el listado
+	 * de paradas cargado de recursos y deja un aviso en el log por cada uno que no coincida.
+	 * No modifica ningún dato.
+	 */
+	private void comprobarDatosParadas() {
+		comprobarLongitud("latitudesLineaSentidoAbajo", latitudesLineaSentidoAbajo.length);
+		comprobarLongitud("longitudesLineaSentidoAbajo", longitudesLineaSentidoAbajo.length);
+		comprobarLongitud("codigoParadaSentidoAbajo", codigoParadaSentidoAbajo.length);
+		comprobarLongitud("ordenParadaSentidoAbajo", ordenParadaSentidoAbajo.length);
+	}
+
+	/**
+	 * Avisa en el log si un array paralelo no tiene tantos elementos como paradas.
+	 */
+	private void comprobarLongitud(String nombreArray, int longitud) {
+		if (longitud != paradas.length) {
+			Log.w(TAG, nombreArray + " tiene " + longitud + " elementos pero "
+					+ "paradasLinea81sentidoAbajo tiene " + paradas.length
+					+ "; los indices pueden no corresponder a la misma parada");
+		}
+	}
 }
